A drawable made from an SVG at its own size is always as large as the document says. An image that declares big dimensions therefore becomes an equally big bitmap, even when it is only meant for a small area. The only other choice is an exact width and height, which callers must work out themselves to avoid distortion.

Let callers give a maximum width and height when they ask for a natural-size drawable from a document, a resource or bytes. Larger images shrink in proportion, smaller ones are never enlarged, and either limit can be left open. Existing calls must give the same result as today.

createDefaultDrawable measures the document with getBoundsOrDefault at the screen density, rounds the width and the height, and hands both straight to createDrawable. Nothing between the measurement and the call looks at how large the result is. drawableFromResource and drawableFromBytes both end in that same call, so they inherit the behaviour, and neither takes anything but its source. The comment in drawableFromResource says the drawable has already rendered its bitmap by the time the document is detached, so whatever size comes out of the bounds is paid for immediately, in memory and in rendering time.

That matters because the size comes from the image's author and the screen density, not from the code that wants to show it. If the bounds come out at 4000 by 1000, the present lines ask for a drawable of 4000 by 1000 pixels, and at four bytes per pixel that is probably around 16 MB for something that may end up as an icon. BitmapLoader calls drawableFromResource and drawableFromBytes with only the source, so it has no say in the size on those routes.

Callers can ask createDrawable for an exact size, but that answers a different question. They would have to measure the document first and do the ratio arithmetic themselves, and with drawableFromResource and drawableFromBytes they never hold the document at all, because it is detached before the method returns. The place that already knows the bounds is createDefaultDrawable, so the limit belongs there, and the other two only need to pass it along.

I add a form of each of the three methods that takes maxWidth and maxHeight. The existing forms call the new ones with 0 and 0, where a limit of 0 or less means that side is unbounded. I prefer that to a fixed built-in ceiling, which would silently change what present callers receive and would need a number I cannot justify. Delegating also avoids a second copy of the parse, null check and detach sequence in the resource and byte methods.

The calculation uses one scale for both sides, starting at 1. If the width exceeds its limit, the scale becomes the limit divided by the width. The height is then tested after applying that scale, and if it is still too tall, the scale is replaced by the one the height needs, which is smaller and so keeps the width within its limit too. With bounds of 4000 by 1000 and limits of 512 by 512, the scale is 0.128 and the drawable is 512 by 128. With limits of 512 by 100, the first step would leave a height of 128, so the scale drops to 0.1 and the result is 400 by 100.

Very thin images need care. Bounds of 2000 by 1 with a maximum width of 100 scale to 100 by 0.05, and rounding turns the height into 0. A zero size is either useless or probably read further down as a request for a default, so I hold each side to at least one pixel, giving 100 by 1. I do this only when the image is actually reduced. An empty document, or one whose own bounds round to zero, must keep giving exactly what it gives now.

For existing calls the scale stays at 1, multiplying by 1 leaves the floats unchanged, and the rounded values are the same: bounds of 99.5 by 40.4 still give 100 by 40. There is no risk of dividing by zero, since a side is only used as a divisor once it is larger than a positive limit. A null document still gives null, and the resource and byte methods still detach in their finally block, whether or not a limit was given.

Tests should pin the wide and the tall case, a limit on one side only, an image already smaller than its limits staying at its own size, the thin image keeping one pixel, and the forms without limits matching the new ones called with 0 and 0. It is also worth checking that both limits hold when both are exceeded, since the second comparison depends on the first.

@@ -319,17 +319,47 @@
    /** Dessin du document à sa taille propre (écran courant) ; null sans document. */
    public static final SvgBitmapDrawable createDefaultDrawable(SvgDocument document)
    {
+      return createDefaultDrawable(document, 0, 0);
+   }
+
+   /**
+    * Natural-size drawable, reduced in proportion when it exceeds maxWidth or maxHeight and never
+    * enlarged. A limit of 0 or less leaves that side unbounded.
+    */
+   public static final SvgBitmapDrawable createDefaultDrawable(SvgDocument document, int maxWidth, int maxHeight)
+   {
       if(document == null) {
          return null;
       }
       // Bounds are measured at the screen density in dpi and rounded to whole pixels: bounds of
       // 99.5 by 40.4 give a 100 by 40 drawable.
       RectF bounds = document.getBoundsOrDefault((float)DimensionUtils.getScreenDensityDpi());
-      return document.createDrawable(Math.round(bounds.width()), Math.round(bounds.height()));
+      float scale = 1.0F;
+      if(maxWidth > 0 && bounds.width() > maxWidth) {
+         scale = maxWidth / bounds.width();
+      }
+      if(maxHeight > 0 && bounds.height() * scale > maxHeight) {
+         scale = maxHeight / bounds.height();
+      }
+
+      int width = Math.round(bounds.width() * scale);
+      int height = Math.round(bounds.height() * scale);
+      if(scale < 1.0F) {
+         // A very thin image keeps at least one pixel on its short side once reduced.
+         width = Math.max(1, width);
+         height = Math.max(1, height);
+      }
+      return document.createDrawable(width, height);
    }
 
    /** Dessin d'une ressource SVG ; null si la ressource n'est pas un SVG lisible. */
    public static final SvgBitmapDrawable drawableFromResource(int resourceId)
+   {
+      return drawableFromResource(resourceId, 0, 0);
+   }
+
+   /** Same as above, within the limits described at createDefaultDrawable. */
+   public static final SvgBitmapDrawable drawableFromResource(int resourceId, int maxWidth, int maxHeight)
    {
       SvgDocument document = openResource(resourceId);
       if(document == null) {
@@ -337,7 +367,7 @@
       }
       // Detaching right after is possible because the drawable has already rendered its bitmap.
       try {
-         return createDefaultDrawable(document);
+         return createDefaultDrawable(document, maxWidth, maxHeight);
       } finally {
          document.detach();
       }
@@ -345,13 +375,19 @@
 
    /** Dessin d'un SVG en mémoire ; null si les octets ne sont pas un SVG lisible. */
    public static final SvgBitmapDrawable drawableFromBytes(byte[] svgBytes)
+   {
+      return drawableFromBytes(svgBytes, 0, 0);
+   }
+
+   /** Same as above, within the limits described at createDefaultDrawable. */
+   public static final SvgBitmapDrawable drawableFromBytes(byte[] svgBytes, int maxWidth, int maxHeight)
    {
       SvgDocument document = parseDocument(new ByteArrayInputStream(svgBytes), 0);
       if(document == null) {
          return null;
       }
       try {
-         return createDefaultDrawable(document);
+         return createDefaultDrawable(document, maxWidth, maxHeight);
       } finally {
          document.detach();
       }
